Binding a DSL input element hands it to the page's setElement every time, even when that page already received the same element in the previous bind. For an input, that repeat is at best wasted work, and it probably resets what the user has entered and runs the post-render callback again.

Rebinding a page with an element that has not changed since its last bind should leave the page alone. A different element, or the same one with changed content, must still reach the page. Constructing the binder must work as it does today.

onBindViewHolder does one thing once PatchProxy has declined the call: it runs holder.page.setElement(element). It never asks whether the page already has that element. The existing comment states that this runs on every bind, so a list refresh that touches an unchanged row pushes the same element into the same page again. For a read-only element that would mostly be wasted work. This element is an input, and setElement probably renders the DSL again, which would discard a half-typed answer and fire postRenderCallback a second time.

The binder is a sensible place for the check because it sees each pairing of page and element. It has to remember, per page, what it last delivered. A single "last element" field would be wrong, since one binder serves many pages and binds for different rows interleave. I therefore keep a map from page to the delivered element. A WeakHashMap suits this because the binder can outlive its pages, and an ordinary map would keep every page it ever bound in memory. This relies on the page using identity equality, which is probably the case for a page object.

For the comparison I use equality rather than identity, so a refresh that rebuilds its items with equal values also counts as unchanged. If DotsDSLInputElement does not define equals, the comparison falls back to identity and still catches a rebind of the same instance. Equality alone has a hole, though: if an element is modified in place and bound again, the remembered reference is the same object and always equals itself. BoundElement therefore also stores the hash code taken at delivery, and matches requires both the equality and the hash to agree.

Take one page bound with A, A, B and then A, where A and B are unequal and unmodified. Today setElement runs four times. With the new lines it runs three times: the second A matches the record and returns early, B does not match and is delivered, and the final A is delivered because the record then holds B. Now take an element with value-based equality whose hash is 10 at delivery and 11 after a modification in place. The next bind compares 10 with 11, finds no match and calls setElement, as it does today.

The record must never claim more than the page really has. If setElement throws while moving from A to B, the page may be half updated, and a leftover record of A would make a later bind of A return early. I remove the record before calling setElement and write the new one only after it returns. The patched path needs similar care: when proxyVoid2Para reports that it handled the call, the page may have received anything, so I drop the record there and return as before.

Two assumptions about other classes still have to be checked. The first is that the page does not clear its content when its row is recycled; if it did, a later bind of the same element would leave it blank, and the record would have to be dropped at that point. The second is that an element modified in place has a content-based hash, because an identity hash would not reveal the modification. A refresh that binds an equal element purely to force a redraw will also stop having an effect, which follows directly from the requested behaviour.

The constructor parameters stay as they are, so DotsInputMessageItemBinder, which constructs this binder, needs no change. The header comment says that binding only passes the element to setElement, which stops being accurate, so I reword it to include the exception.

A test should count setElement calls on a fake page. It should pin down one call for two equal binds, a call for each change in the A, B, A sequence, and independent records for two pages bound with the same element. It should also cover an element modified between two binds, and a setElement that throws, after which binding the earlier element again must reach the page.

@@ -1,7 +1,9 @@
 /*
  * Creates pages for DSL input elements and binds each element to its page. The constructor's
  * handlers, tracking helper, data injector, render callback and link handler provider are handed
- * unchanged to every page it creates. Binding only passes the element to the page's setElement.
+ * unchanged to every page it creates. Binding passes the element to the page's setElement, unless
+ * that page was last given an equal element whose content has not changed since; then the page is
+ * left alone.
  * Both methods defer to PatchProxy when it reports the call as supported.
  */
 package com.lorvodex.dots.element.binder.input
@@ -21,6 +23,8 @@
 import com.lorvodex.dots.terpsi.XYSparkTrackHelper
 import com.lorvodex.robust.PatchProxy
 
+import java.util.WeakHashMap
+
 /**
  * DSL Input 元素 Binder
  *
@@ -33,6 +37,12 @@
     private val postRenderCallback: ((View, IRebekaSparkModel) -> Unit)? = null,
     private val linkHandlerProvider: (() -> DotsLinkHandler)? = null
 ) : PageViewBinder<DotsDSLInputElement, DotsDSLInputElementPage>() {
+
+    /**
+     * The element each page was last given by [onBindViewHolder]. The keys are weak, so this map
+     * does not keep a discarded page in memory.
+     */
+    private val boundElements = WeakHashMap<DotsDSLInputElementPage, BoundElement>()
 
     override fun createPage(
         parent: ViewGroup,
@@ -59,10 +69,31 @@
         element: DotsDSLInputElement
     ) {
         if (PatchProxy.proxyVoid2Para(holder, element, this, 
-                DotsDSLInputElementBinder::class.java, 10919)) return
+                DotsDSLInputElementBinder::class.java, 10919)) {
+            // The patched call may have given the page anything, so the record no longer holds.
+            boundElements.remove(holder.page)
+            return
+        }
         
-        // This runs on every bind, so the page always holds whichever element was bound to its
-        // holder last.
-        holder.page.setElement(element)
+        // This runs on every bind, also when the row has not changed. Setting the same element
+        // again could reset what the user has entered, so an unchanged element is skipped.
+        val page = holder.page
+        if (boundElements[page]?.matches(element) == true) return
+
+        // The old record goes first: if setElement throws, the next bind must not be skipped.
+        boundElements.remove(page)
+        page.setElement(element)
+        boundElements[page] = BoundElement(element)
+    }
+
+    /**
+     * An element as it was when a page received it. The hash is taken at that moment, so an
+     * element that is modified in place and bound again does not match its own record.
+     */
+    private class BoundElement(private val element: DotsDSLInputElement) {
+        private val contentHash = element.hashCode()
+
+        fun matches(other: DotsDSLInputElement): Boolean =
+            element == other && contentHash == other.hashCode()
     }
 }
